Dashboard tiles for lead management can open a screen only in the first two rows. Tapping a tile in any later row prints a message that the user never sees, yet that tile looks exactly like a working one. A screen that shows a longer list also has no way to say where its extra tiles should lead. Let the code that creates the adapter supply the destination for each row. Show tiles without a destination as dimmed and make them ignore taps, without printing anything. Existing callers that supply only a context and a list must keep the leads and follow-ups destinations.

The click handler in onBindViewHolder decides where a tile leads with a when over position. Row 0 starts SelectEmployeeScreen with the "action" extra set to "leads", and row 1 starts the same screen with "followups". Every other row falls into the else branch, which calls print with "I don't know anything about it" and opens nothing. The adapter accepts a list of any length, since getItemCount returns items.size, but its navigation covers exactly two rows.

Two separate problems follow from this. The first is that a dead tile gets a click listener like any other, and nothing in the binding gives it a different look, so the user taps it and sees no response. The second is that the knowledge of where a tile leads is locked inside the handler. Whoever builds the list can add a third DashboardModel, but cannot make it open anything without adding another branch here. The two existing branches also repeat the same three statements and differ only in one string.

I want the destinations to be data that travels with the adapter. A small TileDestination class holds the screen to open and the value for the "action" extra, and the constructor takes a list of them as a third parameter. The current pair becomes LEAD_DESTINATIONS, which is the default for that parameter. DashboardActivity constructs the adapter as LeadMgmtAdapter(this, list), so that call still compiles and still gets "leads" in row 0 and "followups" in row 1. Because LEAD_DESTINATIONS is public, a caller with a longer list can append its own entries to it instead of restating the first two.

The tidiest place for a destination might seem to be DashboardModel itself, because then the order of two lists could not drift apart. That would change a model that other dashboard code probably constructs as well, and it goes beyond this adapter. Choosing the destination by title would avoid the second list, but it would tie navigation to display text, which breaks as soon as a label is reworded or translated. Matching by position is what the code already relies on, so I keep that rule and make the expected order something the caller can supply. The header comment has to describe the new rule, because it currently refers to click branches that go away.

The lookup uses destinations.getOrNull(position), so a list of destinations that is shorter than items is safe and yields null for the remaining rows. The element type is nullable as well, which lets a caller leave a gap in the middle, for example when the second of three tiles has no screen yet. Extra destinations beyond the last tile are simply never looked up. I type the screen as Class<out Activity> because startActivity needs an activity, and a wrong class is then rejected at compile time.

Recycling needs care here. A holder that was bound to a tile without a destination can later be bound to one that has a destination, and the reverse can happen too. Both branches therefore set the listener and the alpha each time. In the branch without a destination I also set isClickable to false after passing null to setOnClickListener, because that method makes the view clickable even when the listener is null. In the other branch, setting a real listener turns clickability back on by itself.

Take a list of three entries passed without destinations. Today a tap on row 2 reaches the else branch, prints the message and starts nothing, while the tile is bound like its neighbours. With the new code getOrNull(2) on the two default entries returns null, so the tile is drawn at alpha 0.4, has no listener and prints nothing. A tap on row 1 starts SelectEmployeeScreen with "followups" both before and after. If the caller instead passes LEAD_DESTINATIONS plus one more TileDestination, row 2 opens that screen with its own action value.

One visible consequence is that any existing screen with more than two entries will show its later tiles dimmed. That is intended, since those tiles lead nowhere today. The active branch sets alpha to 1, which assumes that the tile layout does not give root_layout a transparency of its own. That is probably so, but it should be checked in dashboard_recycler_items.

A test should pin down the default pair by binding rows 0 and 1 and checking the started intent's target and "action" value for each. It should also bind a third row without a destination and check that it is not clickable and is dimmed. The most valuable case rebinds the same holder from row 2 to row 0 and back, because stale state would show up there. A final case should pass a null entry between two real ones and confirm that the rows around it keep their own destinations.

@@ -1,12 +1,13 @@
 /*
  * Shows dashboard tiles in a RecyclerView, each with a title and an image taken from a
- * DashboardModel entry, and opens the employee-selection screen when one is tapped.
+ * DashboardModel entry, and opens the screen assigned to a tile when it is tapped.
  * onCreateViewHolder inflates the shared tile layout and onBindViewHolder fills it and attaches
  * the click handler. The destination is picked by the row's position, so the order of entries in
- * items must match the order the click branches expect.
+ * items must match the order of destinations.
  */
 package com.mivitra.traktiveadmin.Dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -19,7 +20,17 @@
 import com.mivitra.traktiveadmin.EmployeeManagement.SelectEmployeeScreen.SelectEmployeeScreen
 import com.mivitra.traktiveadmin.R
 
-class LeadMgmtAdapter(internal var context: Context, private val items: ArrayList<DashboardModel>) : RecyclerView.Adapter<LeadMgmtAdapter.ViewHolder>() {
+class LeadMgmtAdapter(
+    internal var context: Context,
+    private val items: ArrayList<DashboardModel>,
+    private val destinations: List<LeadMgmtAdapter.TileDestination?> = LeadMgmtAdapter.LEAD_DESTINATIONS
+) : RecyclerView.Adapter<LeadMgmtAdapter.ViewHolder>() {
+
+    /**
+     * The screen a tile opens and the value passed to it in the "action" extra. A row whose entry
+     * in destinations is null or missing has no screen to open.
+     */
+    class TileDestination(val screen: Class<out Activity>, val action: String)
 
     /**
      * Looks up the three views once per inflated row, so binding only sets values; these ids must
@@ -48,26 +59,20 @@
         // image is used as a drawable resource id.
         holder.imageView.setImageResource(items[position].image)
 
-        holder.root_layout.setOnClickListener {
-
-            // Positions 0 and 1 open the same screen and differ only in the "action" extra
-            // ("leads" or "followups"); any other position prints a message and opens nothing.
-            when (position) {
-                0 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "leads")
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, SelectEmployeeScreen::class.java)
-                    intent.putExtra("action", "followups")
-                    context.startActivity(intent)
-                }
-
-
-                else -> print("I don't know anything about it")
+        // A recycled holder keeps its last state, so both branches set the listener and the alpha.
+        val destination = destinations.getOrNull(position)
+        if (destination == null) {
+            holder.root_layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.root_layout.isClickable = false
+            holder.root_layout.alpha = 0.4f
+        } else {
+            holder.root_layout.setOnClickListener {
+                val intent = Intent(context, destination.screen)
+                intent.putExtra("action", destination.action)
+                context.startActivity(intent)
             }
-
+            holder.root_layout.alpha = 1f
         }
 
 
@@ -79,4 +84,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /** Used when the caller passes no destinations; a longer list can append its own entries. */
+        val LEAD_DESTINATIONS: List<TileDestination> = listOf(
+            TileDestination(SelectEmployeeScreen::class.java, "leads"),
+            TileDestination(SelectEmployeeScreen::class.java, "followups")
+        )
+    }
 }
